The brand-sale adapter is harder to read than such a small list needs to be. The nested bean type is spelled out in full in several places. The list field can never be null, yet it is checked for null twice. The magic numbers for the row proportions and corner radius sit inline. The holder is only a bag of views while the adapter reaches into it to do all the per-row work. I want the adapter tidied so each row's display logic lives in one obvious place, with identical behaviour for callers and on screen.

Today the adapter keeps `mList`, a non-final field initialised to a fresh `ArrayList`. `updateData` guards its clear and copy with `if (mList != null)`, and `getItemCount` returns `mList == null ? 0 : mList.size()`. Nothing in these lines ever assigns `mList` again, so both checks are dead branches. They suggest to a reader that the list might be swapped out or cleared to null somewhere, which it is not. Making the field `final` states the real invariant and lets both guards go.

The bean type `HomeInfoNewRespBean.HomeGroupsBean.BrandSalesBean` is written out in the field, in the `updateData` parameter and in `onBindViewHolder`. Importing the nested class directly shortens each of these to `BrandSalesBean`. It is the same type, so the public signature of `updateData` stays the same to any caller. The only use of the outer `HomeInfoNewRespBean` import is through that nested path, so I replace that import with the nested one instead of keeping both.

`onBindViewHolder` currently does all of the per-row work itself. It fetches the entry, reaches into `holder.mRlFixBrandContainer` to resize it, and then reaches into `holder.mIvFixBrandPhoto` twice to load the image. The holder already owns those views through ButterKnife. The natural home for "show this entry in this row" is a `bind` method on `ItemFixBrandViewHolder`, with `onBindViewHolder` reduced to `holder.bind(mList.get(position))`. That drops the repeated `holder.` prefixes and keeps the view fields, which are package-private for ButterKnife, from being touched outside their class.

I considered moving the sizing into `onCreateViewHolder`, since the computed width and height are the same for every row. That would also shorten the bind path. But it changes when the size is applied. Today each bind recomputes from `DisplayUtils.getScreenWidth`, so if the screen width changed while holders were recycled rather than recreated, rows pick up the new size on their next bind. Moved to creation time, they would keep the old one. A refactor should not carry that difference, so the sizing stays in the bind path, now inside the holder's `bind`, before the image load as it is today.

The numbers 0.8, 0.55 and 5 become named constants on the adapter: a width ratio, a height ratio and a corner radius for the photo. The inner holder class is non-static, but it can read the adapter's static constants directly, so `bind` uses them without any qualifier. The arithmetic stays exactly as before: `(int) (screenWidth * 0.8)` for the width, then `(int) (width * 0.55)` for the height. The casts and the order of the two steps are untouched, so the rounding is the same.

To check with an example, take a 1080 px screen. Before, the width is `(int)(1080 * 0.8)` = 864 and the height is `(int)(864 * 0.55)` = `(int)475.2` = 475. After, `bind` runs the same expression through the constants and gets 864 by 475. On a 720 px screen both versions give 576 for the width and `(int)(576 * 0.55)` = `(int)316.8` = 316 for the height. The existing comment with the 1080 px example is still correct, so it moves with the code into `bind` unchanged, except that it now refers to the constants' values.

`updateData` keeps its contract. It clears, copies the argument if it is non-null, and always calls `notifyDataSetChanged()`. A null argument still leaves the list empty, and later changes to the caller's list still have no effect, because `addAll` copies. The javadoc stays accurate. `getItemCount` returns `mList.size()`, which is what the non-null branch returned before. `getItemId` and its position-based comment are untouched.

The header comment at the top of the file says `onBindViewHolder` sizes each row's container and loads the image. After the change that work happens in the holder's `bind`, called from `onBindViewHolder`, so the sentence needs rewording to stay true. No other comment describes the moved code.

Edge cases are the same as today's. `bind` still assumes the container already has layout params, which inflating with a non-null parent and `attachToRoot` false probably guarantees, as it does for the current code. A null `getLandscape_image_url()` is passed through to `displayRoundImage` exactly as before, and that call probably falls back to the placeholder. The image loader receives the same context, placeholder, URL, target view and radius 5.

A test for this would bind a holder for an entry and assert that the container's params come out at 80% of the screen width by 55% of that, truncated, for example 864 by 475 at 1080 px. It would also check that `getItemCount` follows `updateData`, including zero after `updateData(null)`. Those properties hold both before and after, which is the point of the refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows brand-sale entries as a RecyclerView list of rounded landscape images. updateData replaces
  * the whole list and redraws every row. onCreateViewHolder inflates item_fix_brand, and the holder
- * binds its two views through ButterKnife. onBindViewHolder then sizes each row's container from
- * the screen width and loads the entry's landscape image URL, with a placeholder shown until it
- * arrives.
+ * binds its two views through ButterKnife. onBindViewHolder then hands the entry to the holder,
+ * whose bind sizes the row's container from the screen width and loads the entry's landscape
+ * image URL, with a placeholder shown until it arrives.
  */
 package com.obvomex.hermes.home;
 
@@ -23,25 +23,27 @@
 import cn.buding.common.util.DisplayUtils;
 
 import com.obvomex.hermes.R;
-import com.obvomex.hermes.home.model.HomeInfoNewRespBean;
+import com.obvomex.hermes.home.model.HomeInfoNewRespBean.HomeGroupsBean.BrandSalesBean;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FixBrandAdapter extends RecyclerView.Adapter<FixBrandAdapter.ItemFixBrandViewHolder> {
 
-    private List<HomeInfoNewRespBean.HomeGroupsBean.BrandSalesBean> mList = new ArrayList<>();
+    private static final double ITEM_WIDTH_RATIO = 0.8;
+    private static final double ITEM_HEIGHT_RATIO = 0.55;
+    private static final int PHOTO_CORNER_RADIUS = 5;
+
+    private final List<BrandSalesBean> mList = new ArrayList<>();
 
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's list, so
      * later changes to the argument are not seen; a null argument leaves the list empty.
      */
-    public void updateData(List<HomeInfoNewRespBean.HomeGroupsBean.BrandSalesBean> data) {
-        if (mList != null) {
-            mList.clear();
-            if (data != null) {
-                mList.addAll(data);
-            }
+    public void updateData(List<BrandSalesBean> data) {
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
         }
         notifyDataSetChanged();
     }
@@ -56,26 +58,12 @@
 
     @Override
     public void onBindViewHolder(ItemFixBrandViewHolder holder, int position) {
-        HomeInfoNewRespBean.HomeGroupsBean.BrandSalesBean brandBean = mList.get(position);
-        ViewGroup.LayoutParams layoutParams = holder.mRlFixBrandContainer.getLayoutParams();
-        // Width is 80% of the screen and height is 55% of that width. For example, a 1080 px
-        // screen gives 864 px by (int)(864 * 0.55) = 475 px. The existing params object is changed
-        // in place.
-        layoutParams.width = (int) (DisplayUtils.getScreenWidth(AppContext.getAppContext()) * 0.8);
-        layoutParams.height = (int) (layoutParams.width * 0.55);
-
-        ImageLoaderUtil.getInstance().displayRoundImage(
-                holder.mIvFixBrandPhoto.getContext(),
-                R.drawable.icon_placeholder,
-                brandBean.getLandscape_image_url(),
-                holder.mIvFixBrandPhoto,
-                5);
-
+        holder.bind(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     @Override
@@ -96,6 +84,22 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(BrandSalesBean brandBean) {
+            ViewGroup.LayoutParams layoutParams = mRlFixBrandContainer.getLayoutParams();
+            // Width is ITEM_WIDTH_RATIO (80%) of the screen and height is ITEM_HEIGHT_RATIO (55%)
+            // of that width. For example, a 1080 px screen gives 864 px by (int)(864 * 0.55) =
+            // 475 px. The existing params object is changed in place.
+            layoutParams.width = (int) (DisplayUtils.getScreenWidth(AppContext.getAppContext()) * ITEM_WIDTH_RATIO);
+            layoutParams.height = (int) (layoutParams.width * ITEM_HEIGHT_RATIO);
+
+            ImageLoaderUtil.getInstance().displayRoundImage(
+                    mIvFixBrandPhoto.getContext(),
+                    R.drawable.icon_placeholder,
+                    brandBean.getLandscape_image_url(),
+                    mIvFixBrandPhoto,
+                    PHOTO_CORNER_RADIUS);
+        }
     }
 
 }
